createRetrofit has grown into one long method that mixes cache setup, three copies of the same timeout literal, an inline anonymous header interceptor with a hand-chained StringBuilder for the User-Agent, and logging setup. Separately, createSocketFactory and createDefaultSslContext each build their own "TLS" SSLContext with slightly different error handling. The factory should read as a short assembly of clearly separated pieces, with each value stated once and TLS context creation in one place. Nothing a caller observes may change: headers, timeouts, cache location and size, interceptor order, and the null/exception behaviour of both TLS paths must stay exactly as today.

Today createRetrofit does everything inline. It builds the cache directory from the literal "SportsCache", sizes the cache with 50*1024*1024L, and sets connect, write and read timeouts with three separate 10L literals. It then declares an anonymous Interceptor whose body spends a dozen lines chaining StringBuilder appends to produce the User-Agent. After that it builds an HttpLoggingInterceptor with another anonymous Logger, sets its level and adds it. The actual shape of the client, meaning which interceptors run and in what order, is buried between these details.

The repeated timeout is the plainest duplication. The three builder calls are meant to share one value, and the class comment already describes them as "10-second connect, write and read timeouts". One named constant expresses that intent, and nobody can change one timeout while forgetting the others. The cache directory name and size get constants for the same reason. The method's doc comment currently explains the 52,428,800-byte arithmetic, so that explanation moves onto the size constant. The method doc then points at the constants rather than repeating the literals.

The User-Agent chain is the second awkward spot. A StringBuilder with eight appends is harder to read than a single concatenation, and the two forms are equivalent. Take the example already given in the comment: version name "1.2.0", model "M1" and release "11". The chained appends yield "sportsclient/1.2.0(M1/11) Client/2070". The concatenation "sportsclient/" + version + "(" + model + "/" + release + ")" + " Client/2070" yields the identical string. If any part were null, StringBuilder.append(Object) and string concatenation both render "null", so even that edge case agrees. I pull this into a small private method that returns the string, and the worked example moves to its doc comment.

The anonymous header interceptor becomes a private static nested class that implements Interceptor. Inside it, Chain still resolves to Interceptor.Chain because the member type is inherited, just as it is in the anonymous class. The body keeps both header() calls in the same order with the same values. The explanatory comments about header() replacing any existing value move with it, so the reasons why a caller's User-Agent or Content-Type is overridden stay next to the code that does it. createRetrofit still creates a fresh instance on every call, as it does today, so nothing about sharing changes.

The logging interceptor moves into a factory method that builds the interceptor with the same Logger, sets Level.BODY and returns it. The tag "RetrofitLog" and the "retrofitBack = " prefix stay character for character.

With these pieces extracted, the interceptor section of createRetrofit shrinks to three addInterceptor calls: the header interceptor, then new CacheInterceptor(), then the logging interceptor. That is the order the class comment states and the order that matters, since the logging interceptor has to see the stamped headers. I rewrite the ordering comment so it names the header interceptor instead of "this one", because the anonymous block it referred to no longer sits there.

The TLS duplication is subtler. createSocketFactory calls SSLContext.getInstance("TLS") and init(null, null, null). createDefaultSslContext calls getInstance("TLS") and init(null, trustManagers, random). Both are the same two-step construction with different arguments. A private helper that takes the trust managers and the random source, always passes null key managers, and declares GeneralSecurityException covers both. I did consider folding the two public paths into one method with a flag. But their failure contracts differ on purpose: createDefaultSslContext promises null on any failure, while createSocketFactory lets a failure surface. Merging them would blur that, so only the construction is shared.

The error behaviour of each path has to survive exactly. createSocketFactory currently catches NoSuchAlgorithmException and KeyManagementException separately, prints the stack trace, and then dereferences context. If getInstance failed, that context is null and the dereference throws NullPointerException. With the helper, the only checked exceptions are those two, and both are subclasses of GeneralSecurityException. One catch of GeneralSecurityException that prints the trace therefore handles exactly the same cases. context stays null on failure, and the same dereference follows. The two specific imports become unused and go away. GeneralSecurityException is already imported.

createDefaultSslContext keeps its catch of Exception and its null result. One ordering detail changes. Today getInstance runs before defaultTrustManager(), because the trust manager is built as an init argument. Now the argument array and the SecureRandom are built before the helper calls getInstance. If defaultTrustManager throws IllegalStateException, or getInstance throws NoSuchAlgorithmException, the catch returns null either way. Which failure is hit first differs only when both would fail, and the caller sees null in every case. On success both paths produce a context initialised with the same trust manager and a fresh SecureRandom.

Nothing public moves. createRetrofit keeps its protected static signature, so the subclass calling createRetrofit().create(clz) and the test reading createRetrofit().callFactory() behave as before. createDefaultSslContext keeps its public signature and null-on-failure contract. The new constants, methods and nested class are all private, and the base URL, the system property name, the converter and call adapter factories, retryOnConnectionFailure and the sslSocketFactory call are untouched.

A test worth having would drive a request through the client returned by createRetrofit against a local server. It should assert that the User-Agent arrives as "sportsclient/<version>(<model>/<release>) Client/2070" even when the caller supplies its own User-Agent, and that Content-Type is "application/x-www-form-urlencoded". Because the callFactory is the OkHttpClient, the test could also check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal 10000, and that the interceptor list has the header interceptor first and the logging interceptor last. For the TLS side, createDefaultSslContext returning a non-null context whose protocol is "TLS" on a normal JVM pins the shared construction.

@@ -23,9 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -50,59 +48,34 @@
 
 public class ApiClientFactory {
 
+    /** Directory under the current activity's external cache directory that holds the HTTP cache. */
+    private static final String CACHE_DIR_NAME = "SportsCache";
+
+    /** 50*1024*1024L is 52,428,800 bytes; the L suffix keeps the product a long. */
+    private static final long CACHE_SIZE_BYTES = 50 * 1024 * 1024L;
+
+    /** Shared connect, write and read timeout, in seconds. */
+    private static final long TIMEOUT_SECONDS = 10L;
+
     /**
-     * Each call opens a new Cache on the same "SportsCache" directory; 50*1024*1024L is 52,428,800
-     * bytes, and the L suffix keeps the product a long.
+     * Each call opens a new Cache of CACHE_SIZE_BYTES on the same CACHE_DIR_NAME directory.
      */
     protected static Retrofit createRetrofit(){
         //设置缓存路径
-        File httpCacheDirectory = new File(ActivityStack.getCurrentActivity().getExternalCacheDir(), "SportsCache");
+        File httpCacheDirectory = new File(ActivityStack.getCurrentActivity().getExternalCacheDir(), CACHE_DIR_NAME);
         //设置缓存大小
-        Cache cache = new Cache(httpCacheDirectory,50*1024*1024L);
+        Cache cache = new Cache(httpCacheDirectory, CACHE_SIZE_BYTES);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cache(cache);
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
-        builder.writeTimeout(10L, TimeUnit.SECONDS);
-        builder.readTimeout(10L, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-        // Interceptors added with addInterceptor run in the order added, so this one runs first
-        // and the logging interceptor later sees the request with these headers already set.
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder builder = original.newBuilder();
-                // header() replaces any existing value of the same name, so a User-Agent passed
-                // through an ApiService header map is overwritten here. With version name "1.2.0",
-                // model "M1" and release "11", the value is "sportsclient/1.2.0(M1/11)
-                // Client/2070".
-                builder.header("User-Agent",
-                        new StringBuilder("sportsclient").append("/").append(AppVersionUtils.getVersionName())
-                                .append("(")
-                                .append(DeviceUtils.getDeviceModel())
-                                .append("/")
-                                .append(Build.VERSION.RELEASE).append(")").append(" Client/2070").toString()
-                );
-
-                // Matches the form body Retrofit builds for @FormUrlEncoded methods, and likewise
-                // overrides a Content-Type sent in a caller's header map.
-                builder.header("Content-Type", "application/x-www-form-urlencoded");
-
-                return chain.proceed(builder.build());
-            }
-        });
-
+        // Interceptors added with addInterceptor run in the order added, so the header interceptor
+        // runs first and the logging interceptor later sees the request with its headers already set.
+        builder.addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(new CacheInterceptor());
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                LogUtils.log("RetrofitLog","retrofitBack = "+message);
-            }
-        });
-        // BODY logs request and response lines, headers and full bodies, handing each line to
-        // LogUtils under the tag "RetrofitLog".
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder.addInterceptor(httpLoggingInterceptor);
+        builder.addInterceptor(createLoggingInterceptor());
 
         // Lets OkHttp retry a request on its own after certain connectivity failures, before any
         // error reaches the caller.
@@ -121,17 +94,39 @@
     }
 
     /**
-     * init(null, null, null) makes the context use the platform's default key managers, trust
-     * managers and random source; Tls12SocketFactory then wraps the factory it produces.
+     * With version name "1.2.0", model "M1" and release "11", the value is
+     * "sportsclient/1.2.0(M1/11) Client/2070".
+     */
+    private static String userAgent() {
+        return "sportsclient/" + AppVersionUtils.getVersionName()
+                + "(" + DeviceUtils.getDeviceModel() + "/" + Build.VERSION.RELEASE + ")"
+                + " Client/2070";
+    }
+
+    /**
+     * BODY logs request and response lines, headers and full bodies, handing each line to
+     * LogUtils under the tag "RetrofitLog".
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                LogUtils.log("RetrofitLog","retrofitBack = "+message);
+            }
+        });
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return httpLoggingInterceptor;
+    }
+
+    /**
+     * Null trust managers and random source make the context use the platform's defaults, as
+     * init(null, null, null) does; Tls12SocketFactory then wraps the factory it produces.
      */
     private static Tls12SocketFactory createSocketFactory(){
         SSLContext context =null;
         try{
-            context = SSLContext.getInstance("TLS") ;
-            context.init(null, null, null);
-        }catch (NoSuchAlgorithmException e){
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+            context = newTlsContext(null, null);
+        }catch (GeneralSecurityException e){
             e.printStackTrace();
         }
         return new Tls12SocketFactory(context.getSocketFactory());
@@ -163,11 +158,35 @@
      */
     public static SSLContext createDefaultSslContext() {
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{defaultTrustManager()}, new SecureRandom());
-            return sslContext;
+            return newTlsContext(new TrustManager[]{defaultTrustManager()}, new SecureRandom());
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The one place a "TLS" SSLContext is created; key managers are always the platform default.
+     */
+    private static SSLContext newTlsContext(TrustManager[] trustManagers, SecureRandom random)
+            throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, trustManagers, random);
+        return context;
+    }
+
+    /**
+     * header() replaces any existing value of the same name, so a User-Agent or Content-Type
+     * passed through an ApiService header map is overwritten here.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            builder.header("User-Agent", userAgent());
+            // Matches the form body Retrofit builds for @FormUrlEncoded methods.
+            builder.header("Content-Type", "application/x-www-form-urlencoded");
+            return chain.proceed(builder.build());
+        }
+    }
 }
